When a library's R.txt lists names that the merged resources no longer have, the build only prints a per-package count and carries on. The library's own classes may still use those fields, which breaks only at run time. Offer an opt-in strict mode that names each missing field and fails the build.

Today the library loop calls app.writeR with the library's own Symbols. It collects what writeR reports as missing into notMerged, but only as "package (count)". After the loop it prints one line and goes on. The comment explains why this happens: a library inherited names from older versions of its dependencies. The library's compiled classes still refer to R fields by name, because library R fields are not final in an AAR. If the generated R class lacks one of them, code that reaches it fails with NoSuchFieldError. That happens in a Robolectric test, not at build time. The count also gives no hint of which field it is.

I want this to stay a warning by default, because many of these names are dead and failing would break builds that work now. So the new behaviour is opt-in. The file already takes extra.r.packages as a system property, so a second system property, strict.r, read with Boolean.getBoolean, fits the same style. The failure goes through the existing fail helper, so it prints and exits with code 1 like the other checks here. I also document it in the class comment, which lists the system properties.

Next to notMerged I keep a second list holding every missing name in the form "package: type/name". The missing entries from writeR are already "type/name", so no parsing is needed. The strict check sits inside the existing notMerged test. A build with nothing missing is unaffected either way. It runs before the shippedWrong check, so a build that has both problems reports only the missing names. Both cases still fail. For a test, I would give a library R.txt one name the app table lacks. Without the property, the existing "left out" line should appear and the build should succeed. With -Dstrict.r=true, the run should exit with 1 and list that name.

Take androidx.core with two stale names, drawable/notification_bg_old and attr/foo. Today that gives "AndroidResources: R.txt names left out, not in the merged resources: androidx.core (2)" and the build goes on. With strict.r=true it fails instead. The message lists "androidx.core: attr/foo" and "androidx.core: drawable/notification_bg_old", one per line.

@@ -53,7 +53,8 @@
  *       manifest and the resource APK are.</li>
  * </ol>
  * Arguments: basedir builddir appPackage; the system property extra.r.packages names (comma
- * separated) further packages that get the app's R.
+ * separated) further packages that get the app's R; with -Dstrict.r=true, names of a library's
+ * R.txt that are not in the merged resources fail the build (each listed) instead of a warning.
  */
 public class AndroidResources {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -217,6 +218,7 @@
         }
         int libs = 0;
         List<String> notMerged = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
         List<String> shippedWrong = new ArrayList<>();
         for (Map.Entry<String, Path> lib : libraryRTxt.entrySet()) {
             Path shipped = src.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
@@ -234,10 +236,16 @@
             if (!missing.isEmpty()) {
                 // names a library inherited from older versions of its dependencies
                 notMerged.add(lib.getKey() + " (" + missing.size() + ")");
+                for (String name : missing) missingNames.add(lib.getKey() + ": " + name);
             }
             libs++;
         }
         if (!notMerged.isEmpty()) {
+            if (Boolean.getBoolean("strict.r")) {
+                // library classes still refer to these fields: NoSuchFieldError once reached
+                fail("R.txt names not in the merged resources (strict.r):\n  "
+                        + String.join("\n  ", missingNames));
+            }
             System.out.println("AndroidResources: R.txt names left out, not in the merged resources: "
                     + String.join(", ", notMerged));
         }
